The trap receiver settings dialog always opens at one fixed size, centred on the main window. On a small display, or with the main window near a screen edge, part of it lands off screen or under the taskbar. It should open entirely within the usable screen area, keeping its usual size where that fits.

The size is hard-coded: 900 + 200 by 620 + 100, so 1100 by 720, and it goes straight into setSize. Nothing compares it with the display. The position then comes only from SwingUtils.centerOnFrame, which is given the main frame and the dialog, and nothing afterwards checks where the dialog ended up. The bottom edge matters most, since OK and Cancel probably sit there and a modal dialog with unreachable buttons is awkward to leave.

Take a 1280 by 720 display with a 40 pixel taskbar at the bottom, which leaves 680 usable rows. Today the height stays 720, so wherever the dialog goes at least 40 rows are outside the usable area. With the limit the height becomes 680 and y becomes 0, while the width stays 1100. Now take 1920 by 1080 with the same taskbar and a 600 by 400 main frame at (1300, 600). Plain centring gives (1050, 440), so the right edge is at 2150 and the bottom at 1160. The size fits here, but the position has to be pulled back to (820, 320).

That second case is why capping the size alone is not enough, and why I also correct the location after centring. Simply choosing smaller constants would shrink the dialog for everyone and still not cover the edge case. I take the bounds from the dialog's own graphics configuration, which follows its owner, rather than from the default screen. Callers pass MainFrame.getFrame() as the parent, so on a multi-monitor desktop this is the main window's monitor, and its origin may be non-zero or negative. Subtracting the screen insets accounts for taskbars and docks.

Where the dialog already fits after centring, both limits leave size and position as they are. I still have to check that centerOnFrame sets the location directly, because the correction reads getX and getY right after it. A test should pin down a display smaller than 1100 by 720, a main frame near the right and bottom edges, a monitor with a non-zero origin, and a roomy centred case that does not move.

@@ -16,6 +16,9 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -41,8 +44,17 @@
     
     public void createDialog()
     {             
-    	int width = 900 + 200;
-    	int height = 620 + 100;
+    	// Keep the dialog inside the usable part of the screen, so that the buttons at its
+    	// bottom stay reachable on small displays.
+    	GraphicsConfiguration screen = getGraphicsConfiguration();
+    	Rectangle usable = screen.getBounds();
+    	Insets insets = getToolkit().getScreenInsets(screen);
+    	usable.x += insets.left;
+    	usable.y += insets.top;
+    	usable.width -= insets.left + insets.right;
+    	usable.height -= insets.top + insets.bottom;
+    	int width = Math.min(900 + 200, usable.width);
+    	int height = Math.min(620 + 100, usable.height);
     	GeneralSettingPanel generalTab;
     	PropertiesTemplatePanel templateTab;
     	JTabbedPane tabbedPane;
@@ -50,6 +62,10 @@
         this.setSize(width, height);
         this.setTitle("Trap Receiver Settings");
         SwingUtils.centerOnFrame(MainFrame.getFrame(), this);
+        // Centering on the main frame may push the dialog over an edge of the screen.
+        this.setLocation(
+                Math.max(usable.x, Math.min(getX(), usable.x + usable.width - width)),
+                Math.max(usable.y, Math.min(getY(), usable.y + usable.height - height)));
         final Container cp = getContentPane();
         cp.setLayout(new BorderLayout());
 
